Every practice card is always playable. A screen has no way to show a game the player has not unlocked yet. If a card should be off limits, the only options today are leaving it out of the screen or passing a null callback. A null callback silences the card, but it still looks exactly like an available game.

I want a card to be able to show a locked state. It should look visibly faded and have no train button. Its title should be grey. Pressing it should do nothing. The highlight must still follow selection so navigation keeps working. Unlocking it later should restore the normal look.

Right now the card has two pieces of state. `selected` drives the highlight image and swaps the title between `selectedStyle` (coral) and `normalStyle` (black). `onSelect` decides whether `toggle` does anything. If `onSelect` is null, `toggle` skips both the press animation and the scheduled callback. Otherwise it animates `trainButton` and schedules `onSelect.run()` 0.4 seconds later through `Timer`. Nothing between those two extremes lets a card stay on screen, take part in selection and still refuse to start its game.

The owning chord screen builds four cards with the two-argument constructor. It moves the selection with `setSelected`, including from an index, and it calls `toggle` both for a touched card and for the currently selected one. So a lock has to live inside the card. If the screen had to remember which cards to skip in each of those places, the rule would spread across every call site, and the card would still look playable.

I'll add a `locked` flag with a public `setLocked(boolean)` and `isLocked()`. I'll also add a three-argument constructor that takes the initial lock state. The existing two-argument constructor delegates to it with `false`, so every current caller builds exactly the card it builds today. The constructor applies the flag at its very end by calling `setLocked(locked)`. That runs after the icon, train button, styles and title label all exist, so the one method handles both the initial state and later changes.

The icon needs a field to be faded later. Today it is created inline inside `new Container<>(new Image(iconRegion))`. I'll keep it in `iconImage` and hand that to the container. The call to `new Image(iconRegion)` stays the same, so the default-case null region behaves as before.

For the locked look I'll change the icon's colour alpha to a constant `LOCKED_ICON_ALPHA` of 0.4, and back to 1 when unlocked. `Image` honours its colour when drawing. I'll hide the train button with `setVisible(!locked)` rather than tinting it. I can't be sure the animated button respects its actor colour in its own drawing, while visibility is reliable. A locked game has nothing to "train" anyway. Hiding it doesn't move the icon, because the card's preferred and minimum size stay fixed at 174 by 300.

The title gets a third style, `lockedStyle`, using the same luck font with `Color.GRAY`. Both `setSelected` and `setLocked` now change the title, so the style choice moves into one private `updateTitleStyle`. If locked, it uses grey. Otherwise selected uses coral and unselected uses black. `setSelected` keeps its contract of storing the flag and showing or hiding `selectorImage`. It now calls `selectorImage.setVisible(selected)` directly instead of branching. The only difference is that a locked card keeps a grey title when selected. I'll update its doc comment to say so.

I considered blocking selection on locked cards too. But the screen selects cards by index, and skipping a locked one would mean the screen needs to know about locking. That is exactly the spread I want to avoid. A highlighted locked card that simply won't start is the clearer signal to the player.

`toggle` gets `!locked` added to its existing guard, so a locked card behaves like the null-callback case: no animation, no scheduled task. There is also a timing gap. A card could be toggled while unlocked and then locked within the 0.4 seconds before the task fires. So the task body checks `locked` again before calling `onSelect.run()`. libGDX `Timer` tasks are posted back to the application thread, so reading the plain boolean there should be safe. The doc comment on `toggle` must mention both conditions. It still says each call schedules a new task, which stays true for unlocked cards.

Take a card built with two arguments. The constructor ends with `setLocked(false)`. That leaves the icon alpha at 1 and the train button visible, and it re-applies `normalStyle`, which the label already had. This is the same state as today. `setSelected(true)` shows the highlight and makes the title coral, and `toggle()` animates and runs the callback after 0.4 seconds, all as now.

Now take a card built with `locked` true. The icon is drawn at 0.4 alpha, the train button is hidden and the title is grey. `setSelected(true)` shows the highlight, but the title stays grey. `toggle()` returns without animating or scheduling. If the screen then calls `setLocked(false)` while the card is still selected, the icon returns to full alpha, the button reappears and the title turns coral, because `updateTitleStyle` sees selected and not locked.

A test should pin down several things. A default card's title style and icon alpha must be unchanged. A locked card must ignore `toggle`, meaning its callback never runs even after the delay. A card locked between `toggle` and the timer firing must not run its callback. Unlocking a selected card must give the coral style, and unlocking an unselected one must give black.

@@ -36,16 +36,29 @@
 
 public class PracticeModeButton extends Table {
 
+    // Alpha applied to the icon while the card is locked, so it reads as unavailable.
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
     private Image selectorImage;
+    private Image iconImage;
     private MenuButton trainButton;
     private Label.LabelStyle selectedStyle;
     private Label.LabelStyle normalStyle;
+    private Label.LabelStyle lockedStyle;
     private Label titleLabel;
     private Runnable onSelect;
 
     private boolean selected = false;
+    private boolean locked = false;
 
     public PracticeModeButton(GameType practiceGame, Runnable onSelect) {
+        this(practiceGame, onSelect, false);
+    }
+
+    /**
+     * Builds the card already locked when locked is true; see setLocked.
+     */
+    public PracticeModeButton(GameType practiceGame, Runnable onSelect, boolean locked) {
         this.onSelect = onSelect;
 
         MainGame mainGame = MainGame.getInstance();
@@ -88,7 +101,8 @@
         // Stack layers children in insertion order, so the highlight is drawn behind the icon and
         // the train button on top of both.
         Stack stack = new Stack();
-        Container<Image> mainImageContainer = new Container<>(new Image(iconRegion));
+        iconImage = new Image(iconRegion);
+        Container<Image> mainImageContainer = new Container<>(iconImage);
         stack.add(selectorImage);
         stack.add(mainImageContainer);
 
@@ -113,6 +127,7 @@
 
         selectedStyle = new Label.LabelStyle(FontCache.getInstance().getLuckFont(), Palette.coral);
         normalStyle = new Label.LabelStyle(FontCache.getInstance().getLuckFont(), Color.BLACK);
+        lockedStyle = new Label.LabelStyle(FontCache.getInstance().getLuckFont(), Color.GRAY);
         titleLabel = new Label(title, normalStyle);
         titleLabel.setFontScale(FontSize.FONT_ULTRA_SMALL.getScale());
         titleLabel.setAlignment(Align.center);
@@ -127,19 +142,42 @@
         titleLabel.setTouchable(Touchable.disabled);
         trainButton.setTouchable(Touchable.disabled);
         this.setTouchable(Touchable.enabled);
+
+        setLocked(locked);
     }
 
     /**
      * Shows the highlight and switches the title to coral when selected, and back to black
-     * otherwise.
+     * otherwise. While the card is locked the highlight still follows selection but the title
+     * stays grey.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            selectorImage.setVisible(true);
+        selectorImage.setVisible(selected);
+        updateTitleStyle();
+    }
+
+    /**
+     * Locks or unlocks the card. A locked card fades its icon, hides the train button and greys
+     * its title; it can still be selected, but toggle does nothing.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        iconImage.getColor().a = locked ? LOCKED_ICON_ALPHA : 1f;
+        trainButton.setVisible(!locked);
+        updateTitleStyle();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void updateTitleStyle() {
+        if (locked) {
+            titleLabel.setStyle(lockedStyle);
+        } else if (selected) {
             titleLabel.setStyle(selectedStyle);
         } else {
-            selectorImage.setVisible(false);
             titleLabel.setStyle(normalStyle);
         }
     }
@@ -169,19 +207,22 @@
     }
 
     /**
-     * Does nothing at all, not even the animation, when onSelect is null. Otherwise the callback
-     * runs 0.4 seconds later through libGDX Timer. Each call schedules a new task, so two quick
-     * calls run the callback twice.
+     * Does nothing at all, not even the animation, when onSelect is null or the card is locked.
+     * Otherwise the callback runs 0.4 seconds later through libGDX Timer, unless the card has been
+     * locked in the meantime. Each call schedules a new task, so two quick calls run the callback
+     * twice.
      */
     public void toggle() {
-        if (onSelect != null) {
+        if (onSelect != null && !locked) {
             trainButton.animatePress();
 
             // run the action after a short delay so the press animation is visible
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    onSelect.run();
+                    if (!locked) {
+                        onSelect.run();
+                    }
                 }
             }, 0.4f);
         }
